When the server sends an explicit JSON null for a text field, a message ends up holding the four-letter text "null" instead of an empty value. A system message whose nested "content" is null then reads "系统消息 : null", a null "avatar80" is handed to the image loader as the URL "null", and null answers, replies or votes show up as "null" in the message list. A null value should be read the same way as a missing key: as an empty string. Nested fields should still stay null when the "content" object itself is absent.

The constructor reads every text field with optString, either on the top-level object (avatar80, id, uid, time, old, token) or on the nested "content" object (question, answer, reply, uid, qid, aid, username, content, vote). For a missing key optString gives an empty string, and the header comment relies on that when it contrasts "null" for nested fields with "empty strings" otherwise.

The gap is the other way a value can be absent: the key is present but its value is JSON null. The org.json bundled with Android stores that as JSONObject.NULL, and optString turns any non-null stored object into text with String.valueOf, so it returns the literal string "null". Nothing in the constructor checks for this, so every one of the fifteen text fields can end up holding "null".

Callers show why this matters. The message list builds "系统消息" plus the result of getContent(), passes getAvatarUrl() straight to the image loader, and feeds getAnswer(), getReply(), getQuestion() and getVote() into the HTML conversion, some with a Chinese prefix in front. A server that writes null for an empty reply or a user without an avatar makes the screen read "null" and makes the loader try to fetch a URL called "null". The message id from getQid() goes into an intent extra, so a null qid sends "null" on as an id.

The wanted rule is simple: a key whose value is JSON null should produce the same thing as a missing key. JSONObject already has isNull, which is true both when the key is absent and when it maps to NULL, so one small private static helper that returns "" when isNull is true and optString otherwise captures the rule exactly. For a missing key the result does not change; optString already gives "" there. Only the NULL case moves from "null" to "".

I considered passing a fallback to optString, as in optString(key, ""), but the two-argument form on Android's org.json has the same flaw. It only uses the fallback when opt returns Java null, and NULL is not Java null, so the text would still be "null". Comparing the result against the string "null" afterwards is also wrong, because a user could really type the word null as an answer or reply, and that text must survive. Checking the stored value with isNull before converting it tells the two cases apart.

Making the helper take the JSONObject as a parameter lets the same method serve both the top-level object and the nested content object without duplicating it. Keeping it private and static keeps it out of the public surface, so no other class gains a new name to depend on.

The integer fields are a different matter. optInt on NULL tries to parse and falls back to 0, which is the same as a missing key, so type, level and system_gid already behave the way I want and stay on optInt unchanged. The lookup of the nested object with optJSONObject also already returns Java null for a NULL value, so a "content": null still takes the "content missing" path.

That path is deliberately kept. When the nested object is absent or not an object, question, answer, reply, uid02, qid, aid, userName, content and vote remain Java null, as the header comment promises. Turning those into empty strings too would be a separate decision about what callers get back, so the helper is used only inside the existing if (content != null) branch. The shadowing comment about this.content stays true, since the local variable is still named content and the field is still written through this.

One example: a top-level object with "avatar80": null, "id": "7", "type": 3 and "content": {"content": null}. Today avatarUrl is "null", id is "7", type is 3 and this.content is "null", so the system message line reads "系统消息 : null" and the loader gets "null" as a URL. With the helper, avatarUrl and this.content are both "", id is still "7", type still 3, and the line reads "系统消息 : " with nothing appended.

A second example: "old": null with "content" missing entirely. Today old is "null" and every nested field is Java null. Afterwards old is "", and the nested fields are still Java null. The caller check "0".equals(message.getOld()) is false in both cases, so whether the message counts as unread does not change; only the stored text does.

Strings that are present keep their value exactly, including "0" for old, numeric-looking ids, empty strings and the word "null" typed as real text, because for any value other than NULL the helper just returns optString's result. A numeric id sent as a JSON number is still converted by optString the same way as before. The token, which a caller copies onto a fragment, follows the same rule: a null token becomes "" rather than "null".

The header comment needs one more sentence so it stays accurate: text values that are JSON null are read as empty strings, just like missing keys, while the nested fields are still left null when the content object is missing or not an object. The field comments do not describe value sources in a way this makes false, so they stay as they are.

A test should build a JSONObject with JSONObject.NULL for avatar80 and token and for nested answer and content, and assert the getters return ""; a second object with those keys missing should give the same results. A third case should put the string "null" as a real value and check it comes back unchanged. Finally, an object with "content" set to NULL, and one without the key, should leave getQuestion() and getContent() returning Java null.

@@ -3,6 +3,9 @@
  * and a numeric id. An optional nested "content" object supplies the question, answer, reply and
  * related ids. When "content" is missing or not an object, those nested fields stay null rather
  * than empty strings.
+ *
+ * Text values that are present but set to JSON null are read as empty strings, exactly like missing
+ * keys, so that the literal text "null" never ends up in a message.
  */
 package com.obrovel.mzwd.entity;
 
@@ -51,31 +54,44 @@
 	}
 
 	public Message(JSONObject json) {
-		avatarUrl = json.optString("avatar80");
-		id = json.optString("id");
-		uid = json.optString("uid");
+		avatarUrl = optText(json, "avatar80");
+		id = optText(json, "id");
+		uid = optText(json, "uid");
 		type = json.optInt("type");
-		time = json.optString("time");
-		old = json.optString("old");
+		time = optText(json, "time");
+		old = optText(json, "old");
 		level = json.optInt("level");
 		system_gid = json.optInt("qid");
-		token = json.optString("token");
+		token = optText(json, "token");
 		// This local variable shadows the content field, which is why the nested text is assigned
 		// through this.content below.
 		JSONObject content = json.optJSONObject("content");
 		if (content != null) {
-			question = content.optString("question");
-			answer = content.optString("answer");
-			reply = content.optString("reply");
+			question = optText(content, "question");
+			answer = optText(content, "answer");
+			reply = optText(content, "reply");
 			// uid02 holds the nested "uid" and is kept apart from the top-level uid.
-			uid02 = content.optString("uid");
-			qid = content.optString("qid");
-			aid = content.optString("aid");
-			userName = content.optString("username");
-			this.content = content.optString("content");
-			vote = content.optString("vote");
+			uid02 = optText(content, "uid");
+			qid = optText(content, "qid");
+			aid = optText(content, "aid");
+			userName = optText(content, "username");
+			this.content = optText(content, "content");
+			vote = optText(content, "vote");
 		}
 
+	}
+
+	/**
+	 * Reads a text value, treating a JSON null the same as a missing key. optString alone turns a
+	 * JSON null into the text "null", which would then be shown or used as a URL or id.
+	 *
+	 * @return an empty string when the key is missing or null, otherwise the value as text
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public String getAvatarUrl() {
